In the live course list, what a row shows for a given course status is decided in two separate places: one picks the badge's text, color, background and icon, the other picks the wording of the count line. Anyone adding or changing a status has to find and update both, and missing one leaves a row whose badge and count line disagree, with nothing to flag it. Describe each status once, so that badge and count line always come from the same description. Rows must look exactly as they do today, including those with an unrecognised status.

The adapter switches on the item's status in two places for two related decisions. In convert, a switch over item.getStatus() sets the badge text, its color, its background and the visibility of the extra icon. In getDes, a second switch over the same number picks the format string for the count line. The two have the same four arms, 0, 1, 2 and default, but nothing ties them together except a sentence in the header comment warning that a new status has to be handled in both places.

That warning is the real symptom. If someone adds a case for status 3 to the badge switch only, the code compiles, the badge looks right, and the count line silently falls through to live_course_tip_des_2, the same wording a live course uses. The reverse omission gives a correct count line under a badge styled as already subscribed. Both defaults are valid output, so neither mistake shows up as a crash or a blank view.

The badge switch also has a shape that invites drift. Each arm repeats the same chain of setText, setTextColor and setBackgroundRes on the same two view ids, followed by a setVisibility call on item_live_course_status_iv. Only four values differ between arms. The icon call matters for recycled holders, since an arm that forgets it would leave the live icon on a row that is no longer live. Today every arm remembers, but only by repetition.

So I want one description per status that carries all five values: badge text, badge text color, badge background, icon visibility and count-line format. A private enum nested in the adapter fits well. Its constructor demands every value, so a new entry cannot be written with the count-line wording or the icon state left out. The binding code then becomes a single chain that reads from whichever entry applies, and the icon's visibility is written on every bind by construction.

I considered merely moving the badge switch into its own method beside getDes. That would put the two switches closer together, but there would still be two lists of cases to keep in step. Putting the display values on ListsBean would also unite them, but it would push string and drawable resources into a data class, which is a poor home for them. An array indexed by status would need bounds handling for values outside 0 to 2, which a switch with a default already gives for free.

For the lookup from number to entry I prefer one small switch inside the enum over storing a code on each constant. The fourth entry stands for every value other than 0, 1 and 2, so it has no single code of its own, and giving it something like -1 would suggest a meaning that the present code does not support. Keeping the lookup next to the constants means a new status is one constant and one case in the same block, with the default still catching the rest.

The default deserves care because its two halves do not look alike. An unrecognised status gets the subscribed badge text, color_999999 and the background that ended courses use, yet its count line uses live_course_tip_des_2, which is the wording of status 1 and not of status 2. That may well be deliberate, and in any case the rows have to stay as they are, so the fallback entry keeps exactly that combination. Having the values side by side at least makes the pairing visible to the next reader.

Take status 1 with 35 people in a row that shows avatars. At present the badge switch picks live_course_status_live, color_e7372f, the living background and a visible icon, while getDes separately fills 35 into live_course_tip_des_2. Under the new lines, the number 1 resolves once to the living entry, which holds those same four badge values and that same format, and the count line fills 35 into it. The row is identical; only the number of decisions changes.

Now take status 7, which neither switch knows. Today it lands in the badge default, giving course_detail_subscribed in color_999999 on bg_course_live_status_end with the icon gone, and in the getDes default, giving live_course_tip_des_2. The new lookup returns the subscribed entry for 7, for 3 and for -1 alike, and that entry carries the same five values. So an unexpected number still produces a complete, consistent row.

There is a smaller untidiness in the same area that I fold in, because it is another place that asks for the status text. The count line is written in the first setText chain with the getDes result, and then the avatar branch writes it again: the same text when avatars are shown, item.getTime() when they are not. The first write is always overwritten before the row is used, so I drop it and let the branch be the only place that sets the view. The visible text is unchanged in both styles.

getDes itself stays as a small helper, but it takes the resolved entry and the join count instead of the raw status. Keeping the join count as an int parameter means the value still reaches getString the way it does now. It is private, so no signature outside the adapter moves. The course list activity constructs the adapter with true and the coach's course fragment with false, and the constructor they use is untouched.

The comments have to follow. The header's warning about two switches becomes false, so it should say instead that status is described in one enum. The comment above the avatar branch speaks of replacing the getDes text, which no longer happens once the earlier write is gone, so it should simply say what each style shows. The getDes comment listing statuses moves its knowledge into the enum, where the fallback wording is explained beside the lookup.

A test should pin the whole row for statuses 0, 1 and 2 and for at least one unknown value, checking badge text, color, background, icon visibility and count line together, since it is their agreement that matters. Binding one holder to a status 1 item and then to a status 2 item should leave the icon gone. A final pair of cases should bind the same item with avatars on and off, expecting the formatted count in the first and the plain time in the second. These need Android resources, so they probably belong in an instrumented or simulated-framework test.

@@ -2,10 +2,10 @@
  * Binds one live-course row per LiveCourseDataBean.ListsBean into item_live_course_table, showing
  * the coach avatar, title, time and result, a count line, a status badge and a level icon. The
  * mShowCoachAvatar flag, fixed in the constructor, picks between two row styles. getDes turns the
- * item's status and join count into the text of the count line. Status drives both the badge
- * switch in convert and the string switch in getDes, so a new status value has to be handled in
- * both places. Taps on the status badge reach the owner through the adapter's child-click
- * listener.
+ * item's status style and join count into the text of the count line. Everything that depends on
+ * status, badge and count line alike, comes from one StatusStyle entry, so a new status value is
+ * handled in that enum alone. Taps on the status badge reach the owner through the adapter's
+ * child-click listener.
  */
 package com.prinero.runway.mvp.ui.college.course.adapter.live;
 
@@ -27,6 +27,54 @@
      */
     private boolean mShowCoachAvatar;
 
+    /**
+     * Everything on a row that depends on the course status: the badge's text, text color,
+     * background and extra icon, and the format string of the count line, which takes the join
+     * count as its argument.
+     */
+    private enum StatusStyle {
+        UNSTART(R.string.course_detail_subscribe, R.color.white,
+                R.drawable.bg_course_live_status_unstart, View.GONE, R.string.live_course_tip_des_1),
+        LIVING(R.string.live_course_status_live, R.color.color_e7372f,
+                R.drawable.bg_course_live_status_living, View.VISIBLE, R.string.live_course_tip_des_2),
+        END(R.string.live_course_status_end, R.color.color_999999,
+                R.drawable.bg_course_live_status_end, View.GONE, R.string.live_course_tip_des_3),
+        SUBSCRIBED(R.string.course_detail_subscribed, R.color.color_999999,
+                R.drawable.bg_course_live_status_end, View.GONE, R.string.live_course_tip_des_2);
+
+        private final int badgeTextRes;
+        private final int badgeTextColorRes;
+        private final int badgeBackgroundRes;
+        private final int badgeIconVisibility;
+        private final int desRes;
+
+        StatusStyle(int badgeTextRes, int badgeTextColorRes, int badgeBackgroundRes,
+                    int badgeIconVisibility, int desRes) {
+            this.badgeTextRes = badgeTextRes;
+            this.badgeTextColorRes = badgeTextColorRes;
+            this.badgeBackgroundRes = badgeBackgroundRes;
+            this.badgeIconVisibility = badgeIconVisibility;
+            this.desRes = desRes;
+        }
+
+        /**
+         * Any value other than 0, 1 or 2 gets the subscribed badge, with the same count line
+         * wording as a living course.
+         */
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 0:
+                    return UNSTART;
+                case 1:
+                    return LIVING;
+                case 2:
+                    return END;
+                default:
+                    return SUBSCRIBED;
+            }
+        }
+    }
+
     public LiveCourseAdapter(boolean showCoachAvatar) {
         super(R.layout.item_live_course_table);
         this.mShowCoachAvatar = showCoachAvatar;
@@ -34,6 +82,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveCourseDataBean.ListsBean item) {
+        StatusStyle statusStyle = StatusStyle.of(item.getStatus());
+
         // Visibility is set on every bind because a recycled holder keeps whatever state the
         // previous row left.
         helper.getView(R.id.item_live_course_coach_icon_iv).setVisibility(mShowCoachAvatar?View.VISIBLE:View.GONE);
@@ -46,14 +96,12 @@
         // The description joins two fields with a separator, so a time of "19:00" and a result of
         // "Beginner" give "19:00 | Beginner".
         helper.setText(R.id.item_live_course_title_tv, item.getTitle())
-                .setText(R.id.item_live_course_des_tv, item.getTime()+" | "+item.getResult())
-                .setText(R.id.item_live_course_join_num_tv, getDes(item.getStatus(),item.getJoin_people()));
+                .setText(R.id.item_live_course_des_tv, item.getTime()+" | "+item.getResult());
 
-        // This branch sets the final text and style of the count line. With avatars it shows the
-        // getDes text at 10sp in grey; without them it replaces that text with item.getTime() at
-        // 18sp.
+        // This branch alone sets the text and style of the count line. With avatars it shows the
+        // getDes text at 10sp in grey; without them it shows item.getTime() at 18sp.
         if (mShowCoachAvatar){
-            helper.setText(R.id.item_live_course_join_num_tv, getDes(item.getStatus(),item.getJoin_people()))
+            helper.setText(R.id.item_live_course_join_num_tv, getDes(statusStyle,item.getJoin_people()))
                     .setTextColor(R.id.item_live_course_join_num_tv, mContext.getResources().getColor(R.color.font_color_8a8a8a));
 
             ((TextView)helper.getView(R.id.item_live_course_join_num_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
@@ -64,35 +112,12 @@
             ((TextView)helper.getView(R.id.item_live_course_join_num_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         }
 
-        // Each status sets the badge text, text color and background together. Only status 1 shows
-        // the extra badge icon, and every other case hides it so a recycled row does not keep it.
-        // Any value other than 0, 1 or 2 falls to the subscribed style.
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.item_live_course_status_name_tv, R.string.course_detail_subscribe)
-                        .setTextColor(R.id.item_live_course_status_name_tv, mContext.getResources().getColor(R.color.white))
-                        .setBackgroundRes(R.id.item_live_course_status_ll, R.drawable.bg_course_live_status_unstart);
-                helper.getView(R.id.item_live_course_status_iv).setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.setText(R.id.item_live_course_status_name_tv, R.string.live_course_status_live)
-                        .setTextColor(R.id.item_live_course_status_name_tv, mContext.getResources().getColor(R.color.color_e7372f))
-                        .setBackgroundRes(R.id.item_live_course_status_ll, R.drawable.bg_course_live_status_living);
-                helper.getView(R.id.item_live_course_status_iv).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.setText(R.id.item_live_course_status_name_tv, R.string.live_course_status_end)
-                        .setTextColor(R.id.item_live_course_status_name_tv, mContext.getResources().getColor(R.color.color_999999))
-                        .setBackgroundRes(R.id.item_live_course_status_ll, R.drawable.bg_course_live_status_end);
-                helper.getView(R.id.item_live_course_status_iv).setVisibility(View.GONE);
-                break;
-            default:
-                helper.setText(R.id.item_live_course_status_name_tv, R.string.course_detail_subscribed)
-                        .setTextColor(R.id.item_live_course_status_name_tv, mContext.getResources().getColor(R.color.color_999999))
-                        .setBackgroundRes(R.id.item_live_course_status_ll, R.drawable.bg_course_live_status_end);
-                helper.getView(R.id.item_live_course_status_iv).setVisibility(View.GONE);
-                break;
-        }
+        // The badge takes all its values from the status style. The icon visibility is set on every
+        // bind so a recycled row does not keep the icon of a living course.
+        helper.setText(R.id.item_live_course_status_name_tv, statusStyle.badgeTextRes)
+                .setTextColor(R.id.item_live_course_status_name_tv, mContext.getResources().getColor(statusStyle.badgeTextColorRes))
+                .setBackgroundRes(R.id.item_live_course_status_ll, statusStyle.badgeBackgroundRes);
+        helper.getView(R.id.item_live_course_status_iv).setVisibility(statusStyle.badgeIconVisibility);
         // Registers the badge as a child-click target, so the owner's item-child-click listener
         // receives taps on it.
         helper.addOnClickListener(R.id.item_live_course_status_ll);
@@ -115,21 +140,11 @@
     }
 
     /**
-     * Maps status to a format string and passes the join count as its argument. Status 0 uses
-     * tip_des_1 and 2 uses tip_des_3, while 1 and any unknown status use tip_des_2. For example,
-     * status 2 with 35 people fills 35 into live_course_tip_des_3.
+     * Fills the join count into the format string of the status style. For example, END with 35
+     * people fills 35 into live_course_tip_des_3.
      */
-    private String getDes(int status,int joinPeople) {
-        switch (status) {
-            case 0:
-                return mContext.getString(R.string.live_course_tip_des_1,joinPeople);
-            case 1:
-                return mContext.getString(R.string.live_course_tip_des_2,joinPeople);
-            case 2:
-                return mContext.getString(R.string.live_course_tip_des_3,joinPeople);
-            default:
-                return mContext.getString(R.string.live_course_tip_des_2,joinPeople);
-        }
+    private String getDes(StatusStyle statusStyle,int joinPeople) {
+        return mContext.getString(statusStyle.desRes,joinPeople);
     }
 
 }
